When a download info request fails because of the network, `DistDownloadInfoProvider` reports the failure at once, although the same request might succeed if it were sent again. Whoever creates the provider should be able to set an optional limit on how many times one `downloadInfo` call may repeat a request after a network error. The limit covers free issues, JWT requests and authorization blob requests alike, and it is not reset when credentials are refreshed or replaced. The callback completes only with the final outcome. Without a limit, everything behaves as it does today, and other errors are never repeated for this reason.

The provider has three ways of sending a request: without credentials for a free issue, with a JWT, and with an authorization blob. All three report success through `successUi` and failure through `failUi`. The only failure that leads to another request today is `ENTITLEMENTS_EXPIRED`, which asks for a new JWT or blob once. `NETWORK` is handled together with errors that no repetition is likely to cure, so it goes straight to `callback.completion`.

That grouping is the cause of the gap. In the blob path, `NETWORK` shares a branch with `UNKNOWN`, `ENTITLEMENTS_INVALID` and `NO_ENTITLEMENTS`. In the JWT path it shares one with `UNKNOWN` and `ENTITLEMENTS_INVALID`. The free issue path does not distinguish errors at all. A dropped connection says nothing about the issue or the credentials, yet the caller receives it as the final answer after a single request.

I want the limit to belong to the provider rather than to each `downloadInfo` call. The constructor already takes the URL, the URL type and the variants, which describe how requests are made, and a network retry limit is the same sort of setting. I put `networkRetryLimit` last, with a default of 0. `DistEntitlementsInitializer` constructs the provider, and a trailing parameter with a default leaves its existing arguments valid. The signature of `downloadInfo` does not change either.

The next question is where the remaining count should live. A mutable field would be wrong, because one provider can serve several `downloadInfo` calls whose callbacks overlap, and they would then consume each other's retries. The file already has a pattern for this: `canTryToUpdateJwt` and `canTryToUpdateAuthorizationBlob` travel as parameters through the private functions. I pass `networkRetriesLeft` in the same manner, so each call owns its count and nothing needs to be reset afterwards.

A simpler design would give every request its own full limit inside a small wrapper, without passing a count along. The trouble is that a JWT request can expire, be refreshed and even fall back to the blob path, and each of those steps would then start with a fresh allowance. With a limit of 2, a bad connection could cause several times that number of repeats. Carrying the count makes the setting mean what it says: it bounds the repeats caused by network errors for the whole `downloadInfo` call. The single credential refresh in each path is counted separately, by the existing flags.

When a request is repeated after `NETWORK`, I send it with the JWT or blob that is already in hand. The error gives no reason to doubt those credentials, so asking the provider for them again would only add work. If they happen to expire in the meantime, the repeated request comes back as `ENTITLEMENTS_EXPIRED`. The refresh flag is passed on unchanged by the network retry, so the normal refresh is still available at that point if it has not been used yet.

The decision itself is the same in all three paths, so it goes into one private function, `resendOrReportNetworkError`. It takes the error, the callback, the remaining count and a lambda that sends the request again. If the count is greater than 0, it calls the lambda with the count reduced by one; otherwise it completes the callback with the error. Each path supplies only its own way of sending, and the comparison exists in a single place.

Take a provider with a limit of 2 and a free issue whose first request fails with `NETWORK` and whose second succeeds. Under the present lines the callback gets null, the exception and `NETWORK` after the first request, and no second request is sent. Under the new lines the first failure sees 2 retries left and sends the request again with 1 left. The callback then completes once, with the download info and two nulls.

A less friendly case is a limit of 1 on the JWT path, where the requests answer `NETWORK`, then `ENTITLEMENTS_EXPIRED`, then `NETWORK`. Today the first answer ends the call. With the change, the first failure causes a repeat with 0 retries left and `canTryToUpdateJwt` still true. The expiry then asks for a JWT with that flag false and the count still 0. If a JWT is obtained, the third request fails with `NETWORK` and is reported, because nothing is left to spend.

With the default of 0, the check for a count greater than 0 is false on the first `NETWORK`, so the callback receives the same null, exception and error as it does now, after the same single request. A negative limit takes the same route, because it is not greater than 0 either. I therefore don't add an exception for it, and the comment on the parameter states that 0 or less means no repeats.

The repeats are immediate. A delay would help with longer outages, but it needs a timer and a choice of thread, and nothing in these functions schedules work today. An immediate repeat still covers a connection that fails once and works on the next attempt, and it keeps the callback on the same `successUi` and `failUi` route. Callers that set a limit should expect a failure to be reported later than it is now, since several requests may have to fail first.

The meaning of the other errors must not move. `UNKNOWN`, `ENTITLEMENTS_INVALID` and `NO_ENTITLEMENTS` keep going to the callback without a repeat, and `NO_ENTITLEMENTS` in the JWT path stays in its own branch. A missing JWT still switches to the blob path with one blob refresh allowed; the only addition there is that the remaining network count goes along. I also expect the gateway to use `NETWORK` only for transport problems, which is probably so from its name but is worth checking before a limit is set anywhere.

A few comments become false and have to follow. The one in the free issue path says that any failure is reported as is, with no retry. The file header says that the result or failure of each request comes back as a completion, which no longer holds for a failure that is repeated. The comment on the JWT fallback speaks of the blob path having its own retry, and with two kinds of retry it should say that it means the blob refresh.

Tests should use a fake `AppdataNetworking` that answers a scripted sequence, and they should count both requests and completions. For each of the three paths, a limit of 2 with permanent `NETWORK` failures should give three requests and exactly one completion carrying `NETWORK`. A limit of 0 should give one request. The mixed sequence with an expiry in the middle is the most valuable case, since it shows that refreshing the credentials does not restore the count. A final case should confirm that `UNKNOWN` is reported after one request even when retries are left.

@@ -3,7 +3,8 @@
  * expired. downloadInfo picks a path: free issues go straight to the gateway with no credentials,
  * other issues use a JWT when a jwtProvider exists, and otherwise use an authorization blob. If no
  * JWT can be obtained, the JWT path falls back to the blob path. Each request goes through the
- * shared gateway, and its result or failure comes back through successUi/failUi as
+ * shared gateway. A request that fails with a network error is sent again while the call has
+ * network retries left. The final result or failure comes back through successUi/failUi as
  * callback.completion with either the info or an exception plus a gateway error.
  */
 package fi.selbenix.editions.internal.entitlements
@@ -28,7 +29,12 @@
     private val jwtProvider: JwtProvider?,
     private val authorizationBlobProvider: AuthorizationBlobProvider?,
     private val iapTokenProvider: (() -> String)?,
-    variants: Array<String>
+    variants: Array<String>,
+    /**
+     * How many times one downloadInfo call may send a request again after a network error. With 0
+     * or less, network errors are reported straight away.
+     */
+    private val networkRetryLimit: Int = 0
 ) {
 
     /**
@@ -46,20 +52,28 @@
     /**
      * isFreeIssue is checked first, so free issues skip credentials even when a jwtProvider is
      * present; with no jwtProvider the blob path runs, even if its provider is null.
+     *
+     * Each call starts with the full networkRetryLimit. What is left of it is passed from request
+     * to request, so neither a credential refresh nor the fallback to the blob path resets it.
      */
     fun downloadInfo(guid: String, isFreeIssue: Boolean, callback: DownloadInfoCallback) {
         if (isFreeIssue) {
-            fetchDownloadInfoForFreeIssue(guid, callback)
+            fetchDownloadInfoForFreeIssue(guid, callback, networkRetriesLeft = networkRetryLimit)
         } else if (jwtProvider != null) {
-            fetchDownloadInfoWithJwt(guid, callback, canTryToUpdateJwt = true)
+            fetchDownloadInfoWithJwt(guid, callback, canTryToUpdateJwt = true, networkRetriesLeft = networkRetryLimit)
         } else {
-            fetchDownloadInfoWithAuthorizationBlob(guid, callback, canTryToUpdateAuthorizationBlob = true)
-        }
-    }
-
-    private fun fetchDownloadInfoForFreeIssue(guid: String, callback: DownloadInfoCallback) {
-        // A free issue needs neither a JWT nor a blob; any failure is reported as is, with no
-        // retry.
+            fetchDownloadInfoWithAuthorizationBlob(
+                guid,
+                callback,
+                canTryToUpdateAuthorizationBlob = true,
+                networkRetriesLeft = networkRetryLimit
+            )
+        }
+    }
+
+    private fun fetchDownloadInfoForFreeIssue(guid: String, callback: DownloadInfoCallback, networkRetriesLeft: Int) {
+        // A free issue needs neither a JWT nor a blob, so there is nothing to refresh; only a
+        // network error can lead to another request.
         val promise = downloadInfoGateway.downloadInfoForFreeIssue(guid)
 
         promise successUi { downloadInfo ->
@@ -67,24 +81,63 @@
         }
 
         promise failUi { error ->
+            when (error) {
+                DistDownloadInfoNetworkGateway.Error.NETWORK -> {
+                    resendOrReportNetworkError(error, callback, networkRetriesLeft) { retriesLeft ->
+                        fetchDownloadInfoForFreeIssue(guid, callback, retriesLeft)
+                    }
+                }
+                DistDownloadInfoNetworkGateway.Error.UNKNOWN,
+                DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_EXPIRED,
+                DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID,
+                DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS -> {
+                    callback.completion(null, error.exception, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a network error the same way on every path: calls resend with the reduced count
+     * while retries are left, and otherwise reports the error to the callback.
+     */
+    private fun resendOrReportNetworkError(
+        error: DistDownloadInfoNetworkGateway.Error,
+        callback: DownloadInfoCallback,
+        networkRetriesLeft: Int,
+        resend: (Int) -> Unit
+    ) {
+        if (networkRetriesLeft > 0) {
+            resend(networkRetriesLeft - 1)
+        } else {
             callback.completion(null, error.exception, error)
         }
     }
 
     /**
      * Asks for a valid JWT first; canTryToUpdateJwt is only carried through to the overload that
-     * sends the request.
-     */
-    private fun fetchDownloadInfoWithJwt(guid: String, callback: DownloadInfoCallback, canTryToUpdateJwt: Boolean) {
+     * sends the request, while networkRetriesLeft also goes along to the blob path.
+     */
+    private fun fetchDownloadInfoWithJwt(
+        guid: String,
+        callback: DownloadInfoCallback,
+        canTryToUpdateJwt: Boolean,
+        networkRetriesLeft: Int
+    ) {
         jwtProvider?.provideValidJwt provideJwt@{ jwt, exception ->
             if (jwt != null) {
-                fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt)
+                fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt, networkRetriesLeft)
             } else {
-                // The fallback starts the blob path with its own retry allowed, whatever
+                // The fallback starts the blob path with its own blob refresh allowed, whatever
                 // canTryToUpdateJwt was.
                 Log.warn(exception)
                 // If we are not able to fetch or renew JWT, use authorization blob instead.
-                fetchDownloadInfoWithAuthorizationBlob(guid, callback, canTryToUpdateAuthorizationBlob = true)
+                fetchDownloadInfoWithAuthorizationBlob(
+                    guid,
+                    callback,
+                    canTryToUpdateAuthorizationBlob = true,
+                    networkRetriesLeft = networkRetriesLeft
+                )
             }
         }
     }
@@ -92,7 +145,8 @@
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
         callback: DownloadInfoCallback,
-        canTryToUpdateAuthorizationBlob: Boolean
+        canTryToUpdateAuthorizationBlob: Boolean,
+        networkRetriesLeft: Int
     ) {
         if (authorizationBlobProvider == null) {
             // Without a JWT or a blob provider nothing entitles the user to the issue.
@@ -103,7 +157,13 @@
         // exception, without contacting the gateway.
         authorizationBlobProvider.authorizationBlob { authorizationBlob, exception ->
             if (authorizationBlob != null) {
-                fetchDownloadInfoWithAuthorizationBlob(guid, authorizationBlob, callback, canTryToUpdateAuthorizationBlob)
+                fetchDownloadInfoWithAuthorizationBlob(
+                    guid,
+                    authorizationBlob,
+                    callback,
+                    canTryToUpdateAuthorizationBlob,
+                    networkRetriesLeft
+                )
             } else {
                 Log.warn(exception)
                 callback.completion(null, exception, DistDownloadInfoNetworkGateway.Error.UNKNOWN)
@@ -115,7 +175,8 @@
         guid: String,
         authorizationBlob: String,
         callback: DownloadInfoCallback,
-        canTryToUpdateAuthorizationBlob: Boolean
+        canTryToUpdateAuthorizationBlob: Boolean,
+        networkRetriesLeft: Int
     ) {
         // Sends the request with the blob already obtained.
         val promise = downloadInfoGateway.downloadInfoWithAuthorizationBlob(guid, authorizationBlob)
@@ -130,14 +191,30 @@
                     // One refresh only: the first ENTITLEMENTS_EXPIRED asks for a blob again with
                     // the flag false, so a second ENTITLEMENTS_EXPIRED goes to the callback.
                     if (canTryToUpdateAuthorizationBlob) {
-                        fetchDownloadInfoWithAuthorizationBlob(guid, callback, canTryToUpdateAuthorizationBlob = false)
+                        fetchDownloadInfoWithAuthorizationBlob(
+                            guid,
+                            callback,
+                            canTryToUpdateAuthorizationBlob = false,
+                            networkRetriesLeft = networkRetriesLeft
+                        )
                     } else {
                         callback.completion(null, error.exception, error)
                     }
                 }
+                DistDownloadInfoNetworkGateway.Error.NETWORK -> {
+                    // The blob is not in doubt, so the same one is sent again.
+                    resendOrReportNetworkError(error, callback, networkRetriesLeft) { retriesLeft ->
+                        fetchDownloadInfoWithAuthorizationBlob(
+                            guid,
+                            authorizationBlob,
+                            callback,
+                            canTryToUpdateAuthorizationBlob,
+                            retriesLeft
+                        )
+                    }
+                }
                 // These errors are reported straight away, since getting a new blob is not tried
                 // for them.
-                DistDownloadInfoNetworkGateway.Error.NETWORK,
                 DistDownloadInfoNetworkGateway.Error.UNKNOWN,
                 DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID,
                 DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS -> {
@@ -151,7 +228,8 @@
         guid: String,
         jwt: String,
         callback: DownloadInfoCallback,
-        canTryToUpdateJwt: Boolean
+        canTryToUpdateJwt: Boolean,
+        networkRetriesLeft: Int
     ) {
         // Sends the request with the JWT already obtained.
         val promise = downloadInfoGateway.downloadInfoWithJwt(guid, jwt)
@@ -166,7 +244,12 @@
                     if (canTryToUpdateJwt) {
                         // Asks provideValidJwt for a JWT again and re-sends once, following the
                         // same pattern as the blob path.
-                        fetchDownloadInfoWithJwt(guid, callback, canTryToUpdateJwt = false)
+                        fetchDownloadInfoWithJwt(
+                            guid,
+                            callback,
+                            canTryToUpdateJwt = false,
+                            networkRetriesLeft = networkRetriesLeft
+                        )
                     } else {
                         callback.completion(null, error.exception, error)
                     }
@@ -179,7 +262,12 @@
 
                     callback.completion(null, error.exception, error)
                 }
-                DistDownloadInfoNetworkGateway.Error.NETWORK,
+                DistDownloadInfoNetworkGateway.Error.NETWORK -> {
+                    // The JWT is not in doubt, so the same one is sent again.
+                    resendOrReportNetworkError(error, callback, networkRetriesLeft) { retriesLeft ->
+                        fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt, retriesLeft)
+                    }
+                }
                 DistDownloadInfoNetworkGateway.Error.UNKNOWN,
                 DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID -> {
                     // These errors are passed to the callback without retrying the JWT.
